The shared steps that find things on screen by their text only look at the activity's own view tree. A showing dialog or popup menu is never searched, so its buttons and items cannot be tapped by text. When a text or popup item is missing, the step dies with a bare NullPointerException that says nothing about what was on screen. Tests also need to check or wait for a text, and to pick a list row by what it shows rather than by its position. Wanted: text lookup that covers every window in front of a screen, and failures that name what was shown.

Today `tapText` calls `find` on `a.getWindow().getDecorView()` and then calls `performClick()` on whatever comes back. `find` walks the tree with the last child first, so the frontmost match wins, and it accepts a `TextView` whose text equals the wanted one and whose `isShown()` is true. That works for AlertView items, which live inside the activity's decor view. A regular `Dialog` has its own window with its own decor view, and a `PopupWindow` has its own content view. Neither of those trees is reachable from the activity's decor view, so their buttons and menu rows cannot be found by text at all.

The failure mode is also poor. If no view shows the text, `find` returns null and the next line throws a NullPointerException. Take `tapText(details, "Cancel")` on a screen that has no such label: the test stops with an NPE at `v.performClick()`, and nothing says what the screen did show. `popupItem` has the same problem twice over. If no popup was ever shown, `getLatestPopupWindow()` is null. If the popup lacks the id, `findViewById(id)` is null. Either way the result is an NPE from one long chained line.

So I want the text lookup to cover the windows in front of a screen, in the order a user sees them. First the latest popup, if it is showing and belongs to the activity. Then the latest dialog, if it is showing and belongs to the activity. Last the activity's own decor view. I build this list of window roots once and reuse it to find a text, to test whether a text is present, and to collect every shown text for failure messages. Robolectric already gives me both "latest" windows: the file uses `shadowOf(application).getLatestPopupWindow()`, and `ShadowDialog.getLatestDialog()` comes from the same library. The only new imports are `Dialog`, `ContextWrapper`, `PopupWindow`, `ShadowDialog` and the `assertNotNull`/`fail` asserts.

"Belongs to the activity" matters. The latest dialog or popup can come from an earlier screen of the same test that is still alive, because the screens stay open until `leaveApp` tears them down. If I searched a stale window first, a tap meant for the current screen could land on another one. A dialog's context is usually the activity wrapped in a `ContextThemeWrapper`. A popup's content view context is whatever it was inflated with. So the ownership check unwraps `ContextWrapper.getBaseContext()` until it reaches the activity or runs out. One consequence: a popup inflated with the application context is never treated as the activity's. It is skipped for text lookup, but `popupItem`, which works by id, still reaches it as before.

Visibility needs a different test for these windows. `isShown()` walks up the parents and returns false when it meets a null parent. Whether a Robolectric popup content view is attached to a view root is uncertain. I replace `isShown()` with a walk from the view up to the window root I searched from, requiring every view on the way, the root included, to be `VISIBLE`. For the activity's decor view this gives the same answer as `isShown()`: that method also checks each view's visibility up to the decor view and accepts once the parent is no longer a `View`. It also works for list rows that an adapter builds unattached. There the row itself is the root, so a label inside a row can be matched even though the row is in no window.

That makes a row lookup by text cheap to add. The list tests currently use `row(list, 0)` and rely on position. When the server's order is not the point of the test, a row chosen by what it shows is sturdier. The new step walks the rows made by the adapter, the same way `row` does, and returns the first one containing a shown view with exactly that text. If none matches, it fails and lists what each row showed. It returns the row view so that `text` and `tap` keep working on it unchanged.

For checking and waiting I add a boolean "does the screen or a window in front of it show this text" and a wait on it. The wait goes through the same `waitFor` that `appLogin` already calls with a boolean lambda. Screens in these tests fill in after server answers arrive, so waiting for a label is a natural step next to tapping one. I also expose the list of shown texts, frontmost window first, for tests that want to assert on it. The collection walks children in natural order so the output reads top to bottom. It skips empty texts so the message is not full of blank strings.

`popupItem` keeps its contract of tapping the view with the given id in the latest popup. When the popup is missing, it now fails with "No popup menu was shown". When the id is missing, the message names the id through the application's resources and lists the texts the popup shows. When the item exists, it clicks it and idles the main looper as before, so calls such as `popupItem(R.id.groupsManager)` behave exactly as they do now.

I considered leaving `tapText` on the decor view and adding a separate dialog-only step. That would force each test to know which kind of window a label lives in, and would leave AlertView and real dialogs looking different to the test. I also considered searching every dialog Robolectric ever recorded. The frontmost one is what a user can touch, though, and older dialogs are usually dismissed or belong to other screens. The latest showing one, checked for ownership, is the right scope.

One behaviour does shift, and I accept it on purpose. If a dialog or popup of the same activity is showing and contains the same text as something behind it, the front window now wins. Before, the match behind was tapped. That is what a finger would do, so the new order is the honest one. When no such window is showing, `windows(a)` holds only the decor view. For example, `tapText(details, "确定")` with an AlertView on the details screen and no dialog of its own searches the same tree in the same last-child-first order and taps the same view as today.

Failure output for the earlier example becomes an assertion error of the form `Nothing on FriendsDetailinfoActivity shows "Cancel"; shown: [...]`, where the brackets list the visible texts of the popup, then the dialog, then the screen. For a list with two rows where neither shows "Carol", `rowShowing` fails with `No row shows "Carol"; rows show: [[...], [...]]`, one inner list per row. No check gets looser. Each path that used to end in an NPE now ends in an assertion with context, and each path that used to succeed still succeeds.

Edge cases. A dialog that is showing always has a window, but I still guard `getWindow()` against null, and likewise a popup without a content view. `rows(list)` already treats a missing adapter as zero rows, so `rowShowing` on an empty list simply fails with an empty listing. `fail` returns normally only in theory, so the row step ends with `return null` to satisfy the compiler. In `tapText` the call after `fail` is never reached. The class comment gains "windows" among the things it covers, and the `tapText` comment no longer claims to cover AlertView items only.

A test of these steps should pin down four things. A dialog's positive button can be tapped by its label. A popup item can be tapped by text. A dialog left showing on another screen is ignored. A missing text produces an assertion error that lists the shown texts instead of a NullPointerException.

@@ -2,15 +2,20 @@
 
 import static com.selnozo.cxp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -30,11 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the friends and group chat tests: users, the app's login, screens, rows. */
+/** Steps shared by the friends and group chat tests: users, the app's login, screens, windows, rows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FriendsBase {
     protected static final String API = "http://cxapi.jobsite.example";
@@ -152,9 +158,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps an item of the latest popup menu. */
+    /** Taps an item of the latest popup menu; fails, naming what the menu shows, if it has no such item. */
     protected void popupItem(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup menu was shown", popup);
+        View item = popup.getContentView().findViewById(id);
+        if (item == null) {
+            List<String> texts = new ArrayList<>();
+            collect(popup.getContentView(), popup.getContentView(), texts);
+            fail("The latest popup menu has no " + app.getResources().getResourceEntryName(id) + "; it shows: " + texts);
+        }
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +177,22 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The first row of the list showing exactly this text; fails, naming what each row shows, if none does. */
+    protected static View rowShowing(ListView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            if (find(r, r, text) != null) {
+                return r;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(r, r, texts);
+            seen.add(texts);
+        }
+        fail("No row shows \"" + text + "\"; rows show: " + seen);
+        return null;
+    }
+
     protected static int rows(android.widget.AbsListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
@@ -176,26 +206,120 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text view showing exactly this text (AlertView items). */
+    /**
+     * Taps the text view showing exactly this text (AlertView items, dialog buttons, popup items), looking at the
+     * windows in front of the screen first; fails, naming the texts shown, if no view shows it.
+     */
     protected static void tapText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = findText(a, text);
+        if (v == null) {
+            fail("Nothing on " + a.getClass().getSimpleName() + " shows \"" + text + "\"; shown: " + textsShown(a));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+    /** Whether a view of the screen or of a window in front of it shows exactly this text. */
+    protected static boolean shows(Activity a, String text) {
+        return findText(a, text) != null;
+    }
+
+    /** Waits until the screen or a window in front of it shows exactly this text. */
+    protected static void waitForText(final Activity a, final String text) {
+        waitFor(() -> shows(a, text));
+    }
+
+    /** The texts shown by the windows in front of the screen and by the screen, the frontmost window first. */
+    protected static List<String> textsShown(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(a)) {
+            collect(root, root, out);
+        }
+        return out;
+    }
+
+    /** The roots of the screen's windows, frontmost first: its latest showing popup and dialog, then the screen. */
+    private static List<View> windows(Activity a) {
+        List<View> out = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && belongsTo(popup.getContentView().getContext(), a)) {
+            out.add(popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog.getContext(), a)) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        out.add(a.getWindow().getDecorView());
+        return out;
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's or popup's context does. */
+    private static boolean belongsTo(Context c, Activity a) {
+        while (c != null) {
+            if (c == a) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    private static View findText(Activity a, String text) {
+        for (View root : windows(a)) {
+            View found = find(root, root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View v, View root, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && shown(v, root)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), root, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view and every view up to the window root (or row) it was found in is visible. */
+    private static boolean shown(View v, View root) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /** Adds the non-empty texts shown under v, in reading order. */
+    private static void collect(View v, View root, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && shown(v, root)) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), root, out);
+            }
+        }
     }
 
     /** A form POST to the app's server as the user. */
